On the help screen, every question that gets tapped stays open. Opening a second answer leaves the first expanded above it. The feature answer alone runs to seven paragraphs, so after a few taps the FAQ becomes a long wall of text. A question opened near the bottom of the screen can also have its answer start off-screen. The list should show only one answer at a time: opening a question closes whichever one was open, and the newly opened question ends up where its answer can be read. Section headers should behave exactly as they do now.

Today the fragment wires up the list in three steps. It sets the adapter and removes the group indicator. It then installs a group click listener that returns `headerList.get(groupPosition).isSection()`. That return value is the only control over expansion. Section rows consume the click and never open. Question rows return false, so `ExpandableListView` toggles them with its default behaviour. Nothing ever collapses a group except the user tapping it again, so any number of answers can be open at once.

That matters more here than in a generic list because the answers are very uneven. Row 1 of `children` holds seven paragraphs. Rows 7, 8 and 10 hold two each. If someone reads the feature list and then taps the next question, the feature paragraphs stay on screen. The list keeps growing with every question read, and scrolling back to a section header means passing every answer opened on the way.

The second symptom follows from the first. When a group expands, `ExpandableListView` inserts the child rows below it but does not scroll. A question tapped in the bottom inch of the screen opens with its answer hidden below the fold, and the user has to scroll to see what they asked for.

What I want is accordion behaviour. When a question opens, every other open group collapses, and the list scrolls so the opened question sits at the top. The natural hook is `setOnGroupExpandListener`. It fires after the framework has expanded the group, with the group position as its only argument. That is exactly the moment to tidy up the others.

The code itself suggests another approach: do the work in the existing click listener. It would call `expandGroup` and `collapseGroup` by hand and return true for everything. I don't want that. The listener is currently a one-line statement of "sections swallow the click", and the class comment describes it that way. Folding expansion logic into it would mean reimplementing the toggle the framework already does correctly. It would also run on clicks that end up doing nothing, such as section taps. The expand listener only runs when a question has actually opened, so section headers stay out of the new code entirely.

For collapsing I can either remember the last opened group in a field, or loop over all groups and collapse whichever are expanded apart from the new one. I prefer the loop. A field would have to survive configuration changes: `ExpandableListView` probably restores its expanded groups from saved view state on rotation, while a plain field would reset to nothing. The field could then disagree with what is on screen, and two answers could end up open after a rotate and a tap. Asking `lvHelp.isGroupExpanded(i)` for each of the twenty groups is cheap and always reflects what the view actually shows. Section groups are included in the loop but are never expanded, so the check is simply false for them.

The loop runs over `headerList.size()`. That is the same count the adapter reports from `getGroupCount`, since the adapter receives `headerList` itself. That keeps it aligned if headers are added later, unlike the hard-coded positions the adapter uses for dividers and padding.

Scrolling needs some care because collapsing changes positions. If the user has group 1 open and then taps group 2, then before the collapse group 2 sits at flat position 9: group 0 at 0, group 1 at 1, its seven children at 2 through 8. Once group 1 collapses, group 2 moves up to flat position 2. If the collapsed answer was taller than the screen, the opened question can jump above the visible area. That is the strongest argument for scrolling at all. So the flat position has to be computed after the collapse loop, using `getFlatListPosition(ExpandableListView.getPackedPositionForGroup(groupPosition))`.

I use `smoothScrollToPositionFromTop(flatPosition, 0)` rather than `smoothScrollToPosition`. The latter only scrolls enough to make the row visible, which would leave a question at the bottom edge with its answer still hidden. Putting the question at the top gives its answer the rest of the screen. For questions near the end, such as the last few in the tips section, the list cannot scroll that far. It stops at its end, which is fine because the answer is then already visible.

The scroll call is posted to the view rather than run directly. Inside the expand callback, the list has been told its data changed but has probably not laid out the new rows yet. A smooth scroll started before layout can aim at stale child positions. Posting defers it until after the pending layout pass. If the fragment's view is torn down before the runnable runs, the call lands on a detached list and does nothing harmful, so I don't add cleanup for it.

Here are two examples. Under the present code, tapping question 1, then question 2, then question 5 leaves groups 1, 2 and 5 all expanded, and the list never moves on its own. Under the new code, the same taps leave only group 5 expanded, and it is scrolled to the top; groups 1 and 2 are collapsed as each later question opens. Tapping the section header at group 4 at any point changes nothing, because its click is still consumed before any expansion. Tapping the open question again collapses it as before, and the expand listener does not fire, so nothing else moves.

Collapsing another group from inside the expand callback is safe. `collapseGroup` only touches the other group's metadata and notifies the adapter observers. No collapse listener is installed, so there is no re-entry. The adapter's `hasStableIds` returns true and its ids are positions that never change, so the list keeps its expanded bookkeeping consistent through these updates.

The only other change needed is the class header comment. It currently describes section headers as the only special expansion rule, so it should now also say that only one question stays open. The comment on the click listener remains accurate as written. A test should expand group 1 and then group 2 and assert that `isGroupExpanded(1)` is false and `isGroupExpanded(2)` is true. It should click group 4 and assert that group 2 is still the only expanded group. After the posted scroll settles, it should check that the first visible position equals the flat position of the opened question whenever the list is long enough to scroll there.

@@ -2,8 +2,10 @@
  * Shows a fixed help FAQ as an expandable list: onCreate builds the header rows and, in a parallel
  * two-dimensional array, the answer paragraphs for each row at the same index. onViewCreated
  * attaches an adapter over both. Section headers never expand because their group click is
- * consumed. The adapter hides dividers and adds padding at hard-coded group positions, so adding
- * or removing a header means changing the children array and those indices together.
+ * consumed. Only one question is open at a time: opening one collapses any other open question
+ * and scrolls the opened one to the top of the list so its answer can be read. The adapter hides
+ * dividers and adds padding at hard-coded group positions, so adding or removing a header means
+ * changing the children array and those indices together.
  */
 package org.pelmezo.beezone;
 
@@ -121,6 +123,26 @@
         // Returning true consumes the click, so section headers never expand; question rows return
         // false and expand normally.
         lvHelp.setOnGroupClickListener((parent, v, groupPosition, id) -> headerList.get(groupPosition).isSection());
+        // Runs only after a question has actually opened; section headers never get here.
+        lvHelp.setOnGroupExpandListener(this::onQuestionExpanded);
+    }
+
+    /**
+     * Keeps a single answer open. Every other expanded group is collapsed, asking the list itself
+     * rather than remembering the last one, so restored view state is respected. The opened
+     * question is then scrolled to the top; its flat position is taken after collapsing, because
+     * closing a longer answer above it moves it up and can push it out of view.
+     */
+    private void onQuestionExpanded(int groupPosition) {
+        for (int i = 0; i < headerList.size(); i++) {
+            if (i != groupPosition && lvHelp.isGroupExpanded(i)) {
+                lvHelp.collapseGroup(i);
+            }
+        }
+        int flatPosition = lvHelp.getFlatListPosition(
+                ExpandableListView.getPackedPositionForGroup(groupPosition));
+        // Posted so the scroll starts after the list has laid out the changed rows.
+        lvHelp.post(() -> lvHelp.smoothScrollToPositionFromTop(flatPosition, 0));
     }
 
     /**
